The dialect groups its tags into blocks with paired begin and end bounds, but gives callers no way to ask whether a tag belongs to a block. Every caller has to write its own comparisons. Those comparisons get the decision tracker block wrong: two of its tags, 6100 and 6501, lie below the block's 7200 to 7299 bounds, so a plain bounds test silently misses them.

The class should answer membership for the custom attribute, decision tracker and client blocks itself, with inclusive bounds. The decision tracker answer should also cover those two outlying tags.

Today the class is a set of integer constants plus a stateless record implementation. The constants come in blocks. Three of those blocks have bound pairs: CUSTOM_ATTRIBUTE_RANGE_BEGIN and END at 6000 and 8999, DTS_TAG_RANGE_BEGIN and END at 7200 and 7299, and CLIENT_TAG_RANGE_BEGIN and END at 8500 and 8599. The class header says these are bounds "that code can test a tag number against". Nothing in the class performs that test, so each caller writes its own pair of comparisons.

The decision tracker block is where this goes wrong. The comment above USER_EXTERNAL_ID_KEY says so directly. Those two constants, 6100 and 6501, sit in the decision tracker block, but "a test against the 7200 to 7299 bounds does not match them". A caller that filters decision tracker attributes by the bounds drops those two tags without any error.

The bounds also invite off-by-one mistakes. Each END constant is a real last value (7299, 8599, 8999), not one past the end. Nothing in the code states that. A caller writing tag < DTS_TAG_RANGE_END would exclude 7299. No constant sits at 7299 today, but the range is reserved, so a later tag could land there.

I want one membership method for each bounded block, as static methods on the class. The constants are static and the instances carry no state, so instance methods would make no sense. The methods are isCustomAttributeTag, isDecisionTrackerTag and isClientTag. Each takes an int tag and returns a boolean, and each treats both bounds as inclusive. A small private helper, isInRange, holds the single comparison tag >= begin && tag <= end. That way the inclusive convention is written once and cannot drift between the three methods.

isDecisionTrackerTag first checks the tag against USER_EXTERNAL_ID_KEY and COMMISSION_CURRENCY_FLAG_KEY by name, and only then falls back to the bounds. The existing comment leaves two alternatives. I could move those two constants into the range, but renumbering FIX tags would change what goes on the wire, so that is out. I could widen DTS_TAG_RANGE_BEGIN down to 6100, but then the range would swallow the destination-specific tags from 7001 to 7102. Naming the two outliers keeps the bounds honest and keeps the block's real membership in one place.

I also thought about one classifier that returns the block a tag belongs to. The blocks nest, which makes that awkward. Both the client bounds and the decision tracker bounds lie inside the custom attribute range, and the two outliers lie inside it as well. A single answer would have to pick a precedence, and callers would then need a second call to learn about the outer range. Independent boolean checks avoid that: a tag can belong to several blocks, and each answer is simply true. The javadoc on isCustomAttributeTag says plainly that client and decision tracker tags match it too, so nobody reads the checks as mutually exclusive.

Here is what some concrete inputs give. For tag 6100, the caller's bounds test against 7200 and 7299 is false today. With the new code, isDecisionTrackerTag (6100) is true, isCustomAttributeTag (6100) is true and isClientTag (6100) is false. For tag 8500, isClientTag and isCustomAttributeTag are both true and isDecisionTrackerTag is false. For tag 7299, isDecisionTrackerTag is true because the upper bound is included, even though no constant has that value.

Tags outside every bounded block get false from all three checks. That covers the aggressor tags 1057 and 5797, the position and OMS tags from 9040 upward, and TAG_CANCEL_ON_DISCONNECT at 10001. Negative numbers and zero also get false, because the comparisons are plain integer tests. Tags near the edges of the custom attribute range need care: 5999 is outside, 6000 is inside, 8999 is inside and 9000 is outside. Tag 6001, SHOW_ORDER_KEY, is a custom attribute tag but not a decision tracker tag.

Where the methods go matters little to Java, because a static method can refer to constants declared further down. I put all four methods directly after CLIENT_TAG_RANGE_END, before createInstance, so they come after every bound they use and are easy to find next to the constants. The constants and their values stay exactly as they are. Callers that pass SHOW_ORDER_KEY or DURATION_KEY into attribute lists get the same integers as before.

The record side of the class is untouched. nullify, reset, clone, copyFrom, equals, hashCode and both toString methods are as they were. A clone still has hash code 0 and still prints { "$type":  "LansarenFixDialect"}. The new methods are static and add no fields, so the stateless-equality reasoning in the equals and hashCode comments still holds.

Some comments need updating so they match the new helpers. I add a paragraph to the class header that names the three checks. The custom attribute range comment gains a sentence that isCustomAttributeTag applies the bounds with both ends included. DTS_TAG_RANGE_BEGIN currently has no doc of its own, so it gets a short javadoc saying the decision tracker bounds are inclusive and pointing to the check. The comment above the two outlying constants stays true as written, because a plain bounds test still misses them. I add a sentence saying that isDecisionTrackerTag accepts them. The client range comment gets a note about isClientTag.

A test should pin down several things. Every decision tracker constant, including 6100 and 6501, should pass isDecisionTrackerTag. Each of the three checks should include both of its bounds and exclude the values one step outside. The nesting should hold, for example isClientTag (8550) and isCustomAttributeTag (8550) both true. The aggressor, position, OMS and cancel-on-disconnect tags should fail all three checks. It would also help to assert that no destination-specific constant, such as DURATION_KEY or CHILD_ORDER_DESTINATION_KEY, is reported as a decision tracker tag. That guards against someone later widening the range instead of naming outliers.

Finally, this gives a future outlier a clear home. If another decision tracker tag is ever declared outside 7200 to 7299, it has to be added to the named check in isDecisionTrackerTag. The comment beside the outliers now points there, so the need is visible where the constant is declared, not left for each caller to find.

@@ -4,6 +4,10 @@
  * class is also a record type with no state of its own, so it meets RecordInterface without
  * holding anything. Its nullify, reset and copyFrom return the instance unchanged, clone yields a
  * new empty instance, and every instance equals every other.
+ *
+ * Static checks (isCustomAttributeTag, isDecisionTrackerTag and isClientTag) test a tag number
+ * against each bounded block, with both bounds included, so callers need not compare against the
+ * bounds themselves.
  */
 package lansaren.timebase.api.messages.trade.fixtags;
 
@@ -31,7 +35,7 @@
     /**
      * Every destination-specific and decision tracker tag below, and the client bounds, lie
      * between 6000 and 8999. The aggressor tags, the position and OMS tags from 9040 up, and 10001
-     * lie outside these bounds.
+     * lie outside these bounds. isCustomAttributeTag applies them with both ends included.
      */
     public static final int CUSTOM_ATTRIBUTE_RANGE_BEGIN = 6000;
     public static final int CUSTOM_ATTRIBUTE_RANGE_END = 8999;
@@ -92,6 +96,10 @@
 
 
 
+    /**
+     * The decision tracker bounds are inclusive at both ends. isDecisionTrackerTag tests against
+     * them and also accepts the two block members declared outside them.
+     */
     public static final int DTS_TAG_RANGE_BEGIN = 7200;
 
     /**
@@ -127,6 +135,8 @@
     /**
      * These two sit in the decision tracker block but have values 6100 and 6501, below
      * DTS_TAG_RANGE_BEGIN, so a test against the 7200 to 7299 bounds does not match them.
+     * isDecisionTrackerTag accepts them by name in addition to the bounds; any further member
+     * declared outside the bounds has to be added there too.
      */
     public static final int USER_EXTERNAL_ID_KEY = 6100;
     public static final int COMMISSION_CURRENCY_FLAG_KEY = 6501;
@@ -135,10 +145,48 @@
 
     /**
      * The client bounds of 8500 and 8599 lie inside the custom attribute range, and no constant in
-     * this class falls between them.
+     * this class falls between them. isClientTag applies them with both ends included.
      */
     public static final int CLIENT_TAG_RANGE_BEGIN = 8500;
     public static final int CLIENT_TAG_RANGE_END = 8599;
+
+    /**
+     * Tells whether a tag number lies between CUSTOM_ATTRIBUTE_RANGE_BEGIN and
+     * CUSTOM_ATTRIBUTE_RANGE_END, both ends included. The decision tracker and client bounds lie
+     * inside this range, so their tags, and USER_EXTERNAL_ID_KEY and COMMISSION_CURRENCY_FLAG_KEY,
+     * match here as well.
+     */
+    public static boolean isCustomAttributeTag (final int tag) {
+        return (isInRange (tag, CUSTOM_ATTRIBUTE_RANGE_BEGIN, CUSTOM_ATTRIBUTE_RANGE_END));
+    }
+
+    /**
+     * Tells whether a tag number belongs to the decision tracker block: either it lies between
+     * DTS_TAG_RANGE_BEGIN and DTS_TAG_RANGE_END, both ends included, or it is one of the two
+     * block members declared outside those bounds, USER_EXTERNAL_ID_KEY and
+     * COMMISSION_CURRENCY_FLAG_KEY.
+     */
+    public static boolean isDecisionTrackerTag (final int tag) {
+        if (tag == USER_EXTERNAL_ID_KEY || tag == COMMISSION_CURRENCY_FLAG_KEY) {
+            return (true);
+        }
+        return (isInRange (tag, DTS_TAG_RANGE_BEGIN, DTS_TAG_RANGE_END));
+    }
+
+    /**
+     * Tells whether a tag number lies between CLIENT_TAG_RANGE_BEGIN and CLIENT_TAG_RANGE_END,
+     * both ends included. Client tags are also custom attribute tags.
+     */
+    public static boolean isClientTag (final int tag) {
+        return (isInRange (tag, CLIENT_TAG_RANGE_BEGIN, CLIENT_TAG_RANGE_END));
+    }
+
+    /**
+     * Shared inclusive test, so every block check treats its END bound as the last valid tag.
+     */
+    private static boolean isInRange (final int tag, final int begin, final int end) {
+        return (tag >= begin && tag <= end);
+    }
 
     
     protected LansarenFixDialect createInstance() {
